The bottom sheet binding exposes its cancel row only as two raw views, so every screen that shows the sheet has to set the cancel label, attach the click handler to the right view and toggle visibility by hand. That invites mistakes, like putting the listener on the text view so only the label reacts to taps. Some sheets also need no cancel row at all. The binding should offer a simple way to show the cancel row with a label and a click action, to hide it, and to ask whether it is shown.

Today the class does one thing: it finds `layout_cancel`, `recyclerView` and `tv_cancel` under the root, in that order, and keeps them as public final fields. The header comment says so directly: the binding holds views only and sets no data on them. Whatever a sheet does with its cancel row is left to the caller, who has to know that `layoutCancel` is a `FrameLayout` wrapping the `tvCancel` `TextView`.

That split is awkward for this particular layout. The cancel row is a container plus a label. The container is the natural click target, because it covers the whole row. A caller who only sees two public fields can easily attach the listener to `tvCancel` instead, and then taps on the padding around the text do nothing. Hiding the row also means setting visibility on the container, not on the text, or an empty frame stays on screen. Each screen has to get these details right on its own.

I want three small instance methods on the binding, placed next to `getRoot`. `setCancel(CharSequence, View.OnClickListener)` sets the label on `tvCancel`, puts the listener on `layoutCancel` and makes the container `View.VISIBLE`. `hideCancel()` clears the listener and sets the container to `View.GONE`. `isCancelShown()` reports whether the container's visibility is `View.VISIBLE`. When `setCancel` receives a null label, it hides the row. That way a caller building a sheet from optional data can pass its label straight through and does not need its own branch.

The code suggests another route: give `bind` or the `inflate` overloads a flag that decides whether the cancel row is kept. I reject it. Those factories have a clear contract: find three views in a fixed order and throw `NullPointerException` with the name of the first missing one. Mixing display state into them would change what construction means. Callers also usually decide about the cancel row after inflating, once they know the sheet's content. Instance methods keep construction exactly as it is and add behaviour only where it is asked for. I also leave the public fields in place, because other code may already use them directly.

Some edge cases. A non-null label with a null listener shows the row but gives it no action. `setOnClickListener(null)` is legal, so that works and simply does nothing on tap. Calling `hideCancel` and then `setCancel` again restores the row, because `setCancel` always sets `View.VISIBLE` itself rather than assuming an earlier state. `hideCancel` drops the listener, so a hidden row keeps no reference to a screen's callback. `View.GONE` rather than `View.INVISIBLE` lets the `LinearLayout` root collapse the space the row took. The `RecyclerView` is left alone. Adapters differ per sheet, and that is not this change's concern.

An example: with a bound instance, `setCancel("Cancel", listener)` leaves `tvCancel` showing "Cancel" and `layoutCancel` visible with `listener` attached, and `isCancelShown()` returns true. Then `setCancel(null, listener)` leaves `layoutCancel` at `View.GONE` with no listener, and `isCancelShown()` returns false. Under the present lines, neither call exists. The caller has to write `binding.tvCancel.setText(...)`, `binding.layoutCancel.setOnClickListener(...)` and the visibility call separately, and can get any of them wrong.

Only one other spot needs changing: the header comment. Its sentence that the binding sets no data on its views stops being true, so I reword it to say the binding can label, wire and hide the cancel row but sets nothing on the `RecyclerView`. No import is needed: `View` is already imported for the `bind` parameter, `CharSequence` comes from `java.lang`, and `@Nullable` is already imported for the `inflate` parameter. The comments follow the file's existing line-comment style.

A test should bind a layout, call `setCancel` with a label and a recording listener, and check three things: the text of `tvCancel`, that `layoutCancel.performClick()` reaches the listener, and that `isCancelShown()` is true. It should then call `setCancel(null, listener)` and check `View.GONE`, `isCancelShown()` false, and that a further `performClick()` no longer reaches the listener. A last case should check that `hideCancel()` followed by `setCancel` with a label brings the row back.

@@ -2,7 +2,8 @@
  * Binds a bottom sheet layout: a cancel container, a cancel text view and a RecyclerView under a
  * LinearLayout root. Both inflate overloads finish in bind, which finds layout_cancel,
  * recyclerView and tv_cancel in that order. It throws with the name of the first one that is
- * absent. The binding holds views only and sets no data on them.
+ * absent. Besides holding the views, the binding can label, wire and hide the cancel row; it sets
+ * nothing on the RecyclerView.
  */
 package cool.dingstock.running.databinding;
 
@@ -48,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the cancel row with the given label. The listener goes on layoutCancel so the whole row
+  // reacts to taps, not only the text. A null label hides the row instead.
+  public void setCancel(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      hideCancel();
+      return;
+    }
+    tvCancel.setText(text);
+    layoutCancel.setOnClickListener(listener);
+    layoutCancel.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the cancel row so the root collapses around it, and drops any listener set on it.
+  public void hideCancel() {
+    layoutCancel.setOnClickListener(null);
+    layoutCancel.setVisibility(View.GONE);
+  }
+
+  // Whether the cancel row is currently visible.
+  public boolean isCancelShown() {
+    return layoutCancel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
